An invite tells its callers what it is only through a raw type number. Code that wants to treat similar invites alike has to spell out its own list of numbers, and those lists can drift apart when a type is added. The description of the address is also misleading, because the address does not always name a recipient. Callers should be able to learn from the type whether an invite goes to a person, a group, a social feed or a hand-off, and whether it has a recipient. Unrecognised types must be safe. Existing type values and methods stay unchanged.

The interface exposes the type of an invite as a plain int from getType, and its comment says only that the function returns the invite type. The values behind it are constants such as TYPE_SHARE = 8, TYPE_CLIPBOARD = 9, TYPE_EVERNOTE = 10 and TYPE_APP = 11. Each one names a single channel. Nothing says which channels resemble each other, so that knowledge has to live in whatever code reads the number.

That already has a cost. I know that InteractionManager tests invite.getType() == 3 and carries on with an or, which means it builds its own set of types from bare numbers. A set like that is hard to read and easy to forget. When a twelfth channel arrives, nobody looking at the constants is reminded that other places hold lists which may need it too.

The address has a related problem. Its comment calls it the address the invite was sent to, which reads as if it were always a mail address, a phone number or something similar. Yet DialogSendProgress passes invite.getAddress() to findBySignature to obtain a share item, so for some invites the string identifies a target on the device. A screen that trusts the comment could print that signature as though it were a contact.

What I want is a coarser view of the type, kept right beside the type constants. I settle on a nested enum called Reach with five values: UNKNOWN, PERSON, GROUP, POST and HANDOFF. A static ofType takes the int and returns the value, and hasRecipient on the result answers the address question. Callers then name the idea they care about and leave the membership of each set to one place.

The obvious alternative is to put new methods on the invite itself, something like a getReach next to getType. I decide against it because an abstract method here forces every implementing class to change, and GInvitePrivate already extends this interface. A default method avoids that but demands a language level that I would have to check first. A nested enum asks nothing of implementers and works at any level that has enums at all.

I also consider a second family of int constants, since that is how the types are written. The trouble is that a reach and a type would then both be small ints, and passing one where the other belongs would compile without complaint. With an enum the compiler rejects the mix-up. The type constants exist because they correspond to names the server uses, and a reach has no such counterpart, so there is no reason to give it a number.

The grouping follows the constant names. Account, email and SMS go to somebody in particular, so they become PERSON. TYPE_GROUP has a value to itself because a group is a recipient but not one individual. Twitter and Facebook become POST. Link, share, clipboard, Evernote and app become HANDOFF, since the invite is given to the user or to something on the device that carries it further.

TYPE_LINK is the one that takes some judgement. A link could be seen as a category of its own, but from a caller's point of view it behaves like the clipboard: the user gets something to pass on and no recipient is known. A separate value holding a single type would make callers handle two cases in the same way, which is the very thing this is meant to spare them.

For hasRecipient I pass a boolean to each enum constant instead of comparing against PERSON and GROUP inside the method. Whoever adds another reach later then has to decide the answer on the spot, because the constructor requires it. For POST I answer false. Some of those invites probably do carry an account name in the address, but the safe promise is that an address is called a recipient only when the type guarantees it.

Take an invite whose type is 9, the clipboard. Today a caller receives 9 from getType and nothing more, and has to know by itself that there is no contact to display. With the new code Reach.ofType(9) gives HANDOFF and hasRecipient returns false, so the caller knows not to present the address as a person. For TYPE_EMAIL the same two calls give PERSON and true.

Now take 12, which is one past TYPE_APP. Today that number simply matches no constant, and what happens depends on how each caller wrote its comparisons. Under the new code it falls to the default branch and yields UNKNOWN, whose hasRecipient is false. A negative number ends up in the same place. I prefer this to throwing, because a type that this client does not recognise is no reason to break a list of invites on screen.

Two neighbouring things are easy to confuse with reach, so their comments should say so. A client side send is about who performs the sending, and a text message may well be sent from the device although its reach is PERSON; initiateClientSideSend therefore must not be guessed from HANDOFF. The subtype is the other one: ofType receives only the type, so two invites with equal types share a reach whatever getSubtype returns.

Compatibility is straightforward. No constant changes its number, no method signature changes and no new method is demanded of an implementer. The comparison with 3 in InteractionManager keeps compiling and gives what it gives today; moving it over to the enum is a separate step, since its full condition has to be checked against PERSON first. The enum's comment also says that a reach is neither stored nor sent, so its order stays free to change.

A test should go through each TYPE_ constant and pin the expected reach, so that moving a type between groups is a deliberate act. It should also pin UNKNOWN for TYPE_UNKNOWN, for 12 and for -1, and check that hasRecipient is true for PERSON and GROUP and false for the other three. The remaining risk is a new constant without a case in the switch, which would quietly count as UNKNOWN. A comment directly under TYPE_APP covers that, where the next type will most likely be written.

@@ -20,6 +20,7 @@
     int TYPE_CLIPBOARD = 9;
     int TYPE_EVERNOTE = 10;
     int TYPE_APP = 11;
+    // A type added above also needs a case in Reach.ofType, or it counts as Reach.UNKNOWN.
 
     /**
      * This function creates a clone of this invite object.
@@ -29,7 +30,10 @@
     GInvite clone();
 
     /**
-     * This function returns the invite type.
+     * This function returns the invite type. Callers that treat several types alike can pass it to
+     * Reach.ofType instead of comparing it with each of them.
+     *
+     * @return One of the TYPE_ constants.
      */
     int getType();
 
@@ -50,7 +54,10 @@
     String getName();
 
     /**
-     * This function retrieves the address the invite was sent to.
+     * This function retrieves the address the invite was sent to. What the address stands for
+     * depends on the invite type. It is sure to name a person or a group only if hasRecipient is
+     * true for the reach of that type. Otherwise it can be something else, such as the signature
+     * of a share target on the device.
      */
     String getAddress();
 
@@ -64,7 +71,8 @@
     boolean completeClientSideSend(boolean success);
 
     /**
-     * This function starts a client side send of this invite.
+     * This function starts a client side send of this invite. The reach of an invite does not tell
+     * which side sends it, so Reach.HANDOFF is no substitute for knowing that.
      *
      * @return The result of the method call.
      */
@@ -145,7 +153,8 @@
     void setRequestTicket(GTicket ticket);
 
     /**
-     * This function gets the subtype used with certain invite types.
+     * This function gets the subtype used with certain invite types. It has no part in
+     * Reach.ofType: invites of the same type have the same reach whatever their subtype.
      */
     String getSubtype();
 
@@ -190,4 +199,89 @@
     GInviteViewers getViewingUsers();
 
     GInviteViewers getViewerUsers();
+
+    /**
+     * The kind of destination an invite has, worked out from its type. This is a coarser view of
+     * the TYPE_ constants. It is meant for use within the client only and is neither stored nor
+     * sent to the server.
+     */
+    enum Reach
+    {
+        /**
+         * The type is TYPE_UNKNOWN or a value that has no constant.
+         */
+        UNKNOWN(false),
+
+        /**
+         * The invite goes to one particular person.
+         */
+        PERSON(true),
+
+        /**
+         * The invite goes to the members of a group.
+         */
+        GROUP(true),
+
+        /**
+         * The invite is posted to a social network.
+         */
+        POST(false),
+
+        /**
+         * The invite is given to the user, or to something on the device, to be passed on.
+         */
+        HANDOFF(false);
+
+        private final boolean _recipient;
+
+        Reach(boolean recipient)
+        {
+            _recipient = recipient;
+        }
+
+        /**
+         * This function returns whether the address of an invite with this reach is sure to name
+         * the person or group that receives it.
+         */
+        public boolean hasRecipient()
+        {
+            return _recipient;
+        }
+
+        /**
+         * This function finds the reach of an invite type.
+         *
+         * @param type The invite type, as returned by getType.
+         *
+         * @return The reach, which is UNKNOWN for a type that is not recognised. Never null.
+         */
+        public static Reach ofType(int type)
+        {
+            switch (type)
+            {
+                case TYPE_ACCOUNT:
+                case TYPE_EMAIL:
+                case TYPE_SMS:
+                    return PERSON;
+
+                case TYPE_GROUP:
+                    return GROUP;
+
+                case TYPE_TWITTER:
+                case TYPE_FACEBOOK:
+                    return POST;
+
+                case TYPE_LINK:
+                case TYPE_SHARE:
+                case TYPE_CLIPBOARD:
+                case TYPE_EVERNOTE:
+                case TYPE_APP:
+                    return HANDOFF;
+
+                case TYPE_UNKNOWN:
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
